The three requests in InviteCodePresenterImpl each unpack the server reply in their own way. getInviteCode uses nested checks with the same dialog-closing call in two branches, while loadSharePic relies on an elvis chain for the same decision. Please make the reply handling uniform, so that the rule for showing content or closing the progress dialog is stated once and is easy to check. A getInviteCode reply whose body has no result currently fails on a null dereference with the dialog still open. It should close the dialog, as a missing code does. Everything else must behave as before.

The success callback of getInviteCode makes one decision, but it takes two nested if statements to do so. It checks the body, then reads result.result, then checks inviteCodeEntrity.code. Both else branches contain the same call, mView?.hideProgressDialog(). A reader has to match up the branches to see that there are really only two outcomes: initView with a usable entity, or a closed dialog.

loadSharePic makes the same kind of decision in a different form. It chains response?.body()?.result?.let with an elvis operator that hides the dialog. That form hides a detail: the right-hand side also runs when the let block itself evaluates to null, which happens when mView is null. This is harmless, because the fallback goes through the same null mView, but it takes a moment to prove. getShare walks the same chain a third time, only to ask whether a result exists.

The nested version also has a real gap. It checks the body and the code, but not the result between them. If the body is present and its result is null, inviteCodeEntrity.code dereferences null and throws before any branch can call hideProgressDialog, although getInviteCode has already opened the dialog. The file's header comment says that the dialog closes on every path except a loaded code, so this path contradicts the documented behaviour. Both other methods already treat a null result as missing.

I want two small private helpers. resultOf takes a nullable response and returns its result, or null when the response, the body or the result is absent. showOrHideProgress takes nullable content and a function: it passes the content to the function when there is some, and otherwise hides the progress dialog. I keep them separate because getShare needs the first and must not touch the dialog, so a single combined helper would need a switch just for that caller.

The more obvious way to remove the repetition is a shared generic callback class that extends JsonCallback and does the unwrapping in onSuccess. I avoid it because JsonCallback probably works out the type to parse from the type argument on its direct subclass. The present objects spell that out, for example JsonCallback<ComResult<InviteCodeEntrity>>. An intermediate class parameterised by InviteCodeEntrity alone could make the parser look for the wrong type, and the compiler would not complain. Sharing only the code that runs after super.onSuccess leaves the declarations, and therefore the parsing, untouched.

The invite code has one extra condition, since an entity with a null code is not worth showing. I express that with takeIf before the entity reaches showOrHideProgress, so the helper only has to distinguish between content and no content. The condition is strictly code != null, as it is now. An empty string as the code still goes to initView, because the current check lets it through and I have no reason to tighten it.

Take a getInviteCode reply whose body holds an entity with the code "AB12". The present lines pass both checks and call initView with that entity, leaving the dialog alone. With the helpers, resultOf returns the entity, takeIf keeps it, and initView receives the same object. If the code is null, the present lines reach the inner else and hide the dialog once. The new lines turn the entity into null and also hide the dialog once. If the result itself is null, the present lines throw, whereas the new ones hide the dialog. That last case is the only difference a user could notice.

For loadSharePic, an empty list is non-null, so initBanner receives it both before and after the change. A null list, a null body or a null response hides the dialog in both versions. When no view is attached, neither version does anything visible, because the lambdas and the fallback still go through mView?. In getShare, a non-null String, even an empty one, sends EVENT_FREEREFRESH, and a null one sends nothing, exactly as the let block does now.

Both helpers bound their type parameter with T : Any. This makes T? mean precisely that a value may be absent, and the function passed to showOrHideProgress receives a non-null value without further checks. The header comment should mention the shared handling too, since it is where the file describes how results reach the view. InviteCodeActivity builds the presenter with the no-argument constructor and holds it as InviteCodeContrect.InviteCodePresenter, so private helpers do not affect it.

A test should drive the success callbacks with a fake view. For getInviteCode it should cover a null body, a null result, a null code and a usable code, and assert that exactly one of hideProgressDialog and initView is called each time. The null result case is the one that fails today. For loadSharePic, a null result and an empty list are the cases that separate the two outcomes. For getShare, it is enough to check that a missing result sends no event and leaves the dialog alone.

@@ -3,7 +3,8 @@
  * view. The view reference is nullable, so every call goes through mView?. getInviteCode opens a
  * progress dialog and closes it on every path except a loaded code, where the entity goes to
  * initView instead. loadSharePic fills the banner, and getShare reports a share and then
- * broadcasts a refresh event.
+ * broadcasts a refresh event. All three read the payload of a reply through resultOf, and the two
+ * that feed the view share showOrHideProgress, which shows the payload or hides the dialog.
  */
 package net.dalmefen.activity.my.invitecode
 
@@ -24,6 +25,23 @@
 
 class InviteCodePresenterImpl : BasePresenterImpl<InviteCodeContrect.InviteCodeView>(), InviteCodeContrect.InviteCodePresenter {
 
+    // Unwraps the payload of a reply. The answer is null when the response, its body or its result
+    // is missing. Only this step is shared: each request keeps its own JsonCallback object with the
+    // full ComResult type written out.
+    private fun <T : Any> resultOf(response: Response<ComResult<T>>?): T? {
+        return response?.body()?.result
+    }
+
+    // Passes content on to show, or hides the progress dialog when there is no content. The dialog
+    // is not touched when content is shown, so closing it is then left to the view.
+    private fun <T : Any> showOrHideProgress(content: T?, show: (T) -> Unit) {
+        if (content != null) {
+            show(content)
+        } else {
+            mView?.hideProgressDialog()
+        }
+    }
+
     override fun getInviteCode(token: String) {
         //获取邀请码
         mView?.showProgressDialog()
@@ -33,18 +51,11 @@
         startRequest("getInviteCode", addMac("token" to token), cacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheTime = 3600 * 24 * 1000L, callback = object : JsonCallback<ComResult<InviteCodeEntrity>>() {
             override fun onSuccess(response: Response<ComResult<InviteCodeEntrity>>) {
                 super.onSuccess(response)
-                val result = response.body()
-                // The progress dialog is hidden in this method when the body or its code is null.
-                if (result != null) {
-                    val inviteCodeEntrity = result.result
-                    // A null code only closes the progress dialog.
-                    if (inviteCodeEntrity.code != null) {
-                        mView?.initView(inviteCodeEntrity)
-                    } else {
-                        mView?.hideProgressDialog()
-                    }
-                } else {
-                    mView?.hideProgressDialog()
+                // An entity with a null code counts as no content, so like a missing body or
+                // result it only closes the progress dialog.
+                val inviteCodeEntrity = resultOf(response)?.takeIf { it.code != null }
+                showOrHideProgress(inviteCodeEntrity) {
+                    mView?.initView(it)
                 }
             }
 
@@ -71,9 +82,9 @@
                 // error still hides it.
                 override fun onSuccess(response: Response<ComResult<MutableList<ShareImgEntity>>>?) {
                     super.onSuccess(response)
-                    response?.body()?.result?.let {
+                    showOrHideProgress(resultOf(response)) {
                         mView?.initBanner(it)
-                    } ?: mView?.hideProgressDialog()
+                    }
                 }
 
                 override fun onError(response: Response<ComResult<MutableList<ShareImgEntity>>>?) {
@@ -92,7 +103,7 @@
                     super.onSuccess(response)
                     // Only a body with a non-null result sends the event. Nothing overrides
                     // onError here, so failures fall to JsonCallback's own handling.
-                    response?.body()?.result?.let {
+                    if (resultOf(response) != null) {
                         EventManager.sendEvent(Event(EventType.EVENT_FREEREFRESH))
                     }
                 }
